The link checks in the screens tests only compare an intent's data string. A rate, developer or store action that starts nothing fails with a bare NullPointerException instead of a readable message. One that starts the right address under a different action still passes. One that starts a second activity on top of its link goes unnoticed. The exit dialog's neutral button is meant only to close the dialog, but nothing checks that it opens no screen. I want each link action checked as a view of its address, with one intent per action and a clear message when nothing starts.

Today the link assertions in the share, rate and more-apps test all have the same shape. They take `clicked(...)` or `menu(...)`, which pops the next started activity from the application's shadow, and call `getDataString()` on the result, comparing it with `STORE` or the developer page. The exit dialog test does the same for the negative button. It pops the next started activity after idling the main looper and compares its data string with `STORE`. Only the address is checked. Nothing looks at what kind of intent carried it, or at whether that intent was the only one.

That leaves three gaps that follow directly from those lines. First, `getNextStartedActivity()` returns null when a click starts nothing, and the helper comment on `clicked` says so. The next call, `getDataString()`, then throws a NullPointerException. The failure points at the test line, not at the fact that the button did nothing. Second, an intent with the right data but a different action passes. For example, a share intent or a chooser carrying the store address as data would compare equal. Third, the helpers pop exactly one intent per action. If a click starts its link and then some other activity, the extra intent stays queued and no assertion ever reads it.

The neutral button of the exit dialog has its own gap. Its comment says it "only closes the dialog and leaves the screen running". The test checks that the dialog is no longer showing and that the screen is not finishing. It never checks that no activity was started. A neutral handler that also opened the store would pass.

I want one helper that states what a link action must produce. The intent must exist, its action must be `Intent.ACTION_VIEW`, and its data must be the expected address. The null check comes first and carries a message, so an action that starts nothing fails with "the action started no activity" instead of a null pointer. I also want a second helper that asserts the application's started-activity queue is empty. A test can then say, at a chosen point, that every action so far started only the intent already popped for it. Both live next to `clicked`, `menu` and `assertShare`, which are the file's other per-action helpers. They use the same `shadowOf(RuntimeEnvironment.getApplication())` call those helpers already make. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from.

I considered folding the action check into `clicked` and `menu` themselves. But `menu` is also used for the share items, whose result is a chooser checked by `assertShare`. A view check inside the popping helpers would break those cases. Keeping popping and checking separate also keeps `clicked` and `menu` returning exactly what they return today. I also considered checking the queue after every single action. Checking once after the start screen's clicks, and once after the player's menu, catches the same leftovers with less noise. That works because any leftover intent would be read by the next pop and fail that comparison anyway, or would stay queued until the final check.

The share, rate and more-apps test changes like this. The rate, more and banner clicks on the start screen go through the new view check. The queue is asserted empty before the language screen is built. The language screen's and the player's more-apps items go through the view check too. The queue is asserted empty once more at the end. The share checks stay exactly as they are. In the exit dialog test, the neutral button additionally asserts that nothing was started. The negative button's store intent goes through the view check, followed by an empty-queue check. I also check that the negative button's dialog closes, as the neutral one is already checked to. A standard `AlertDialog` button dismisses its dialog after its listener runs, and the looper idle that already follows the click delivers that. The positive button's checks are left as they are. Nothing in the present lines says whether finishing starts anything, so I do not pin it.

To take two concrete inputs: suppose the rate button's listener were missing. Today `clicked(start.RateApp)` returns null and `getDataString()` throws a NullPointerException. With the new lines the assertion fails with "the action started no activity". Now suppose the banner started an `ACTION_SEND` intent whose data string happened to be the developer page. Today the comparison with `developer` passes. With the new lines it fails, expecting `android.intent.action.VIEW`. And if the more button started the developer page and then the store page, the banner's pop would read the store page today and fail confusingly on the banner line. With the new lines that case still fails, and any leftover that reaches the end of the start block is caught by the empty-queue check there.

One edge is building the language screen and the player with `setup()` between the queue checks. If either screen started an activity during its own launch, that intent would sit in the queue and the next `menu(...)` pop would read it. That is true today as well. The empty-queue check sits before the language screen is built, not after, so it judges only the start screen's clicks. The final check runs only after the player's menu item has been popped.

I need to keep the file's conventions. The helpers are static and package-private like `clicked` and `menu`. They get short Javadoc in the same tone, and their comments describe why each check is placed where it is. The neutral button's comment grows to say that it starts nothing, since the test now pins that. No existing assertion is loosened. Every former `getDataString()` comparison is still made, now inside the helper, with the action and null checks in front of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an action opened an address: the intent must exist, be a view intent and carry
+     * the expected address as its data, so an action that starts nothing fails here with a message
+     * rather than a null pointer, and an intent of another kind with the same data does not pass.
+     */
+    static void assertOpens(Intent intent, String url) {
+        assertNotNull("the action started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Fails if any started activity is still queued, which means an earlier action started more than
+     * the one intent already popped for it.
+     */
+    static void assertNoMoreIntents() {
+        assertNull("an action started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static void assertShare(Intent chooser, String text) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -160,14 +180,17 @@
         // Each screen builds its own share text: no newline before the link here, a newline before
         // it on both menus, and a different title on the language screen.
         assertShare(clicked(start.ShareApp), "Anime Videos Offline http://play.google.com/store/apps/details?id=watch.mostpopular.offline.anime");
-        assertEquals(STORE, clicked(start.RateApp).getDataString());
+        assertOpens(clicked(start.RateApp), STORE);
         String developer = "https://play.google.com/store/apps/developer?id=Example+Developer";
-        assertEquals(developer, clicked(start.more).getDataString());
-        assertEquals(developer, clicked(start.imgAds).getDataString());
+        assertOpens(clicked(start.more), developer);
+        assertOpens(clicked(start.imgAds), developer);
+        // Each click above had its intent popped once, so anything still queued was started by one
+        // of them on top of its own link; this runs before the language screen is built.
+        assertNoMoreIntents();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShare(menu(main, R.id.action_share), "Holy Bible Audio Book \nhttp://play.google.com/store/apps/details?id=watch.mostpopular.offline.anime");
-        assertEquals(developer, menu(main, R.id.action_more).getDataString());
+        assertOpens(menu(main, R.id.action_more), developer);
 
         // The player needs these extras to start; server is the stub file host's host:port, and
         // direct is the item folder that host serves under /items.
@@ -175,7 +198,9 @@
                 .putExtra("titlearray", new String[]{"Ep01"}).putExtra("server", stub.fileHost()).putExtra("direct", "/items/moon-academy-episodes");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         assertShare(menu(player, R.id.action_share), "Anime Videos Offline \nhttp://play.google.com/store/apps/details?id=watch.mostpopular.offline.anime");
-        assertEquals(developer, menu(player, R.id.action_more).getDataString());
+        assertOpens(menu(player, R.id.action_more), developer);
+        // Both menus' items were popped one by one as well, so nothing may be left over.
+        assertNoMoreIntents();
     }
 
     static AlertDialog exitDialog(StartActivity start) {
@@ -189,15 +214,21 @@
         AlertDialog exit = exitDialog(start);
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // An AlertDialog button reaches its listener through a message on the main looper, so the
-        // looper is idled before each check; the neutral button only closes the dialog and leaves
-        // the screen running.
+        // looper is idled before each check; the neutral button only closes the dialog, starts
+        // nothing and leaves the screen running.
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
-
-        exitDialog(start).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoMoreIntents();
+
+        // The negative button opens the store page as its one intent, and like every AlertDialog
+        // button it closes its dialog once its listener has run.
+        AlertDialog store = exitDialog(start);
+        store.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOpens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), STORE);
+        assertNoMoreIntents();
+        assertFalse(store.isShowing());
 
         // State is put in place so the positive button has something to clear: it must null
         // servers and currentUrl, set currentIndex to -1 and clear isPaused before the screen
